When a birth chart's aspects cannot be worked out, the aspect screen handles it badly. If the incoming chart data lacks a date or time value, the failure is swallowed and the previous chart stays up as if it were current. If there is no ephemeris row for the date, or no latitude or longitude, the background calculation throws and takes the app down. In each case the user should see a plain message instead of a chart, the log should name what is missing, and the minor-aspect checkbox must not redraw from rejected data.

There are two failure paths here and they go wrong in opposite ways. One runs on the main thread inside extracted(), where the catch block for Exception is empty. The other runs on the executor thread inside fillAspectTables, where nothing catches anything. The first hides every problem and the second turns every problem into a crash, so I want both to end in the same place: a log entry with the real cause and a sentence on the screen.

On the main-thread side, extracted() reads selYear, selMonth, selDate, selHour and selMin by unboxing the result of hmInt.get. A missing key gives null, the unboxing throws a NullPointerException, and the catch drops it. Nothing is logged and no view is touched. If a chart was already drawn, it stays there, and the user has no way to know that it belongs to earlier birth data. That is worse than an empty screen, because the result looks valid.

On the background side, the lookup result is used through ephemerisListMidnight.get(0) with no check. An empty list throws IndexOutOfBoundsException. A little later, Double.parseDouble(hmString.get("latitude")) throws a NullPointerException when the key is absent, and the same holds for longitude. The call to fillAspectTables sits directly inside the synchronized block of the executor task, so either exception escapes the task and, on Android, an uncaught exception on any thread ends the process.

Take a bundle whose CORE_DATA_INT holds selYear 1990, selDate 12, selHour 8 and selMin 0 but no selMonth. Today selYear is assigned, the selMonth read throws, and the screen keeps whatever it had. With the new code the read throws an IllegalArgumentException saying "CORE_DATA_INT has no value for selMonth", the log carries that text with the stack trace, and the two containers are emptied and show "Aspects could not be calculated for this chart."

Now take a complete bundle for selYear 1850, selMonth 4, selDate 12, and suppose the repository has nothing for that day. Today get(0) on the empty list crashes the app with an index message that says nothing about the date. Afterwards the fill throws an IllegalStateException reading "No ephemeris row for selYear=1850, selMonth=4, selDate=12", the executor task catches it, and the same sentence appears. I print the values beside their key names rather than as a formatted date, because I would have to check whether the month counts from zero before presenting it as one.

For the missing values I want one small helper, requireValue, that takes the map, the bundle key it came from and the entry key. It also covers a null map, because Gson returns null when the JSON string itself is absent. So a bundle with no CORE_DATA_STRING at all reports that latitude has no value there, instead of failing on a null hmString. Being generic, it serves the Integer map and the String map alike, and the int fields still unbox the returned Integer as before.

A latitude that is present but is not a number still raises NumberFormatException from parseDouble. I leave that alone: its own message quotes the offending text, and the catch around the fill now picks it up with everything else. The same catch covers malformed ephemeris strings, so I don't need a check for each parse. I catch RuntimeException and not Throwable, since an out-of-memory error is not something this screen should paper over.

An alternative is to put default values in place of missing ones, such as zero for the hour or the coordinates. I reject that because it yields a complete, confident chart for the wrong moment or the wrong place. Returning early without a word when the list is empty is no better, because the old chart would stay up, which is the very fault I am trying to remove from extracted().

The message goes into the two containers instead of a toast. A toast disappears and leaves the stale grid behind it, whereas the containers are what holds the misleading content. A later successful fill needs no special handling, because showAspectTable already empties gridView and rowView before adding its own views, so the message goes away by itself. showAspectTable keeps its signature and body, which matters because a runnable elsewhere in the program calls it with a LinearLayout.

The new showAspectError cannot rely on the gridView and rowView fields. The failing reads come before those fields are bound, so on a first bundle they may still be null, and after the view is recreated they may point at the old one. It therefore looks the containers up through rootViewRef and makes aspectViewCntr visible, because that too may not have happened yet. If the root or one of those views is gone, it logs and returns. A missing view is one of the causes that the present comment on extracted() names, and it must not become a crash inside the error handler.

The checkbox needs attention as well. Its listener reruns the fill from the stored fields, and a rejected bundle may already have replaced some of them: in the first example selYear is new while selMonth is old. A tap after the message would then draw a chart for a mixed date. So the catch in extracted() clears the listener if a checkbox has been bound. The next good bundle installs it again. After a failed fill I leave the listener in place, because the inputs are consistent then and a toggle is a reasonable way to retry.

Threading is simple. extracted() is probably only reached from main-thread observers, so it can call showAspectError directly. The executor task must not touch attached views, so it posts the call to the main looper. One overlap remains: if a good bundle is still being computed when a bad one arrives, the earlier fill can post its chart after the message. Closing that gap means tracking which request is current, which is a separate matter from reporting failures, and I don't want to mix it in here.

The sentence on screen is fixed English and names no keys, since selMonth means nothing to a reader of horoscopes; the precise reason belongs in the log. It should probably move into the string resources with the other translated texts, but this change stays within the fragment.

Tests should pin down several cases. A bundle without selMonth, arriving after a good one, must empty the grid and show only the message, and toggling minor aspects afterwards must draw nothing. An empty repository result and a missing longitude must each leave the app running with the message shown. A good bundle after any of these must bring back the chart with no message left. Finally, a complete bundle must give the same grid and list as today, since on that path the same values still reach getLagnaVal in the same order.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,9 +145,22 @@
     private Boolean isMinorChecked;
 
     /**
+     * Returns the entry stored under key, or throws an IllegalArgumentException that names the
+     * bundle key and the entry. A null map, which Gson returns for absent JSON, counts as having
+     * no entries.
+     */
+    private static <T> T requireValue(ArrayMap<String, T> map, String bundleKey, String key) {
+        T value = map == null ? null : map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(bundleKey + " has no value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Decodes the bundle, binds the views and starts a fill. Any exception, such as a missing key
-     * failing to unbox or a missing view, lands in the empty catch and leaves the screen as it
-     * was.
+     * or a missing view, is logged and replaces the previous chart with a message, so old results
+     * never pass for the new bundle's.
      */
     private void extracted() {
         try {
@@ -161,13 +175,13 @@
             type = new TypeToken<ArrayMap<String, String>>() {
             }.getType();
             hmString = gson.fromJson(args.getString("CORE_DATA_STRING"), type);
-            // Each get unboxes an Integer, so a key absent from the map throws a
-            // NullPointerException here and ends the method in the catch below.
-            selYear = hmInt.get("selYear");
-            selMonth = hmInt.get("selMonth");
-            selDate = hmInt.get("selDate");
-            selHour = hmInt.get("selHour");
-            selMin = hmInt.get("selMin");
+            // A key absent from the map throws here, with its name in the message, and ends the
+            // method in the catch below.
+            selYear = requireValue(hmInt, "CORE_DATA_INT", "selYear");
+            selMonth = requireValue(hmInt, "CORE_DATA_INT", "selMonth");
+            selDate = requireValue(hmInt, "CORE_DATA_INT", "selDate");
+            selHour = requireValue(hmInt, "CORE_DATA_INT", "selHour");
+            selMin = requireValue(hmInt, "CORE_DATA_INT", "selMin");
 
             // load() runs before any preference is read, including getAyanamsaType() during the
             // fill.
@@ -213,6 +227,12 @@
             ispositiveTravelled = selMillis >= utcMillis;
             executorService();
         } catch (Exception e) {
+            // The date fields may now mix old and new values, so a toggle must not start a fill
+            // from them; the next good bundle sets the listener again.
+            if (checkboxMinor != null) {
+                checkboxMinor.setOnCheckedChangeListener(null);
+            }
+            showAspectError(e);
         }
 
     }
@@ -287,7 +307,8 @@
 
     /**
      * Runs on the executor thread while holding the fragment's lock. Only the first ephemeris row
-     * in the window is used, so an empty result throws IndexOutOfBoundsException on that thread.
+     * in the window is used. An empty result, or a missing latitude or longitude, throws an
+     * exception that names what is missing; executorService() catches it and reports it.
      * The 16 labels and the 16 bodies are added in one order, and every later step pairs them by
      * position.
      */
@@ -330,6 +351,10 @@
         planetList.add(res.getString(R.string.l_lagna));
         cTableList.add("Mc");
         planetList.add(res.getString(R.string.l_planet_midhevn));
+        if (ephemerisListMidnight.isEmpty()) {
+            throw new IllegalStateException("No ephemeris row for selYear=" + selYear + ", selMonth=" + selMonth
+                    + ", selDate=" + selDate);
+        }
         // Only the first row of the window is used; calculateEphemeris then moves each body from
         // it to the selected time by hourly motion.
         EphemerisModel ephemerisModel = ephemerisListMidnight.get(0);
@@ -365,8 +390,10 @@
                 ephemerisModel.dmchiron.substring(1)));
         // Lagna is computed directly for the selected moment from the stored latitude and
         // longitude and the preferred ayanamsa, so it gets no motion shift.
-        double lagnaVal = Helper.getInstance().getLagnaVal(selCal, Double.parseDouble(hmString.get("latitude")),
-                Double.parseDouble(hmString.get("longitude")), Boolean.FALSE, mPref.getAyanamsaType());
+        double latitude = Double.parseDouble(requireValue(hmString, "CORE_DATA_STRING", "latitude"));
+        double longitude = Double.parseDouble(requireValue(hmString, "CORE_DATA_STRING", "longitude"));
+        double lagnaVal = Helper.getInstance().getLagnaVal(selCal, latitude, longitude, Boolean.FALSE,
+                mPref.getAyanamsaType());
         planetData2List.add(otherObjectAspect(lagnaVal, 15));
         // Midheaven is taken as Lagna + 270 degrees
         double mcVal = lagnaVal + 270.0;
@@ -582,6 +609,32 @@
     }
 
     /**
+     * Logs why no aspects could be produced and shows a message in place of the grid and the list.
+     * Must run on the main thread. The views are looked up again because a bundle can fail before
+     * extracted() has bound them.
+     */
+    private void showAspectError(Exception cause) {
+        Log.e("BirthAspectFrag", "Aspects could not be calculated", cause);
+        View v = rootViewRef.get();
+        if (v == null) {
+            return;
+        }
+        View container = v.findViewById(R.id.aspectViewCntr);
+        LinearLayout grid = v.findViewById(R.id.gridView);
+        LinearLayout list = v.findViewById(R.id.rowView);
+        // A missing view can be the very failure being reported, so it must not throw again here.
+        if (container == null || grid == null || list == null) {
+            return;
+        }
+        TextView tvError = new TextView(mContext);
+        tvError.setText("Aspects could not be calculated for this chart.");
+        grid.removeAllViews();
+        list.removeAllViews();
+        list.addView(tvError);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Moves a body from its stored position to the selected time: the shift is daily motion / 24 ×
      * timeDiff, added at or after 05:30 and subtracted before, and the result is wrapped into
      * range. planetPosition is "deg_min" or "deg_min_sec".
@@ -664,7 +717,13 @@
                 cTableList = new ArrayList<>();
                 planetList = new ArrayList<>();
                 dTableList = new ArrayList<>();
-                fillAspectTables(curTime, nextTime);
+                try {
+                    fillAspectTables(curTime, nextTime);
+                } catch (RuntimeException e) {
+                    // Left uncaught on this thread, the exception would end the app; the message is
+                    // posted because attached views may only change on the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> showAspectError(e));
+                }
             }
         });
 
